The view ends long text with an ellipsis and a colored "全文" label, but the label is only decoration. Tapping it does nothing, so the rest of the text can never be read in place.

Tapping the label should show the whole text, ending with a colored "收起" label that shortens it again. Callers should be able to read and set the expanded state, turn the collapse label off, and be told when the state changes. New text should always start shortened. An empty label should not crash the view.

Today `getNewTextByConfig` measures the full text with its own `DynamicLayout`. If the text fits in `maxLines` it returns it unchanged. Otherwise it cuts the text on the last allowed line and appends `ellipsis`. When `showExpandLabel` is set, it then appends `separator` and `expandLabel` and puts a `ForegroundColorSpan` in `expandColor` over the label characters. Nothing else is attached to that label. No span reacts to touch and no movement method is installed, so a tap on "全文" goes nowhere. The label promises an action the view does not have, and the full text stored in `text` can never be shown again without a new `setText` call from outside.

The fix belongs in the view, because the view alone knows where the label sits in the displayed text. I add an expanded state: a public `expanded` field with `isExpanded` and `setExpanded`, and a listener interface for callers who need to relayout a list row when the height changes.

In `getNewTextByConfig`, the new branch sits right after the `lineCount <= maxLines` check. Short text still comes back unchanged whatever the state, because there is nothing to expand or collapse. When the text is long and `expanded` is true, the method returns the whole text. If `showCollapseLabel` is set and `collapseLabel` is not empty, it first appends the separator and that label. Otherwise it returns the text as is.

`setExpanded` does nothing if the state is already the requested one. Otherwise it stores the new state, rebuilds through `setTextSuper(getNewTextByConfig(), bufferType)`, and then notifies the listener.

For the expanded text I build a `SpannableStringBuilder` from `text` itself and drop trailing `'\n'` characters one at a time. I do not reuse `trimTrailingNewlines`, because it returns a `String` and would strip any spans the caller put on the original text. Without trailing newlines, the collapse label stays on the last line of prose instead of sitting alone on an empty line. This matches what the shortened form already does to `showText` before the ellipsis is added.

The label building moves into one helper, `appendLabel`, used for both labels. It appends `separator` plus the label and computes the start of the label characters as the builder length minus `safeLength(label)`. Over that range it sets the same `ForegroundColorSpan(expandColor)` as before, plus a `ClickableSpan` whose `onClick` calls `setExpanded(!expanded)`.

The clickable span overrides `updateDrawState` to only switch off the underline. It deliberately does not call the base version, which would repaint the label in the theme link color. That way the colored span still decides the color, and the collapsed display looks exactly as it does now. The separator stays outside both spans and keeps the normal text color, as the current comment says.

The helper also returns early when the label has no characters. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length span is rejected by `SpannableStringBuilder`. Today a caller who sets `expandLabel` to an empty string after construction, with `showExpandLabel` still true, probably gets an exception from `setSpan`. With the guard the view shows the ellipsis and separator and nothing more. That is the one behavior change outside the new feature.

A `ClickableSpan` only fires when the `TextView` has `LinkMovementMethod` installed. I install it once, in `initDefaults`, together with a transparent highlight color, so a tap does not flash a selection background over the label.

The place matters. `TextView.setMovementMethod` re-sets `mText` through `setText` when the current text is not spannable. That lands in the overridden `setText`, which stores its argument in `text`. If I installed the movement method from inside `getNewTextByConfig`, that call could store the shortened display text as the "full" text and lose the original.

In the constructor this cannot happen. No width is known yet, so `getNewTextByConfig` returns its input unchanged and `text` ends up holding the same value it already had. From then on, because a movement method is set, the displayed text is kept spannable and later calls do not re-enter `setText` that way.

`initDefaults` also fills `collapseLabel` with "收起" when it is empty, the same way it treats `ellipsis` and `expandLabel`.

I considered simpler routes. A plain `OnClickListener` on the whole view would react to taps anywhere and would fight with any click listener a caller already sets. A hand-written `onTouchEvent` that maps touch coordinates to offsets and looks up spans would reimplement what `LinkMovementMethod` already does.

One side effect of the movement method is that the view becomes focusable and may take touches a parent item expected. That probably still needs checking where the view sits inside clickable list rows. The label tap itself is the point of the change.

`setText` now resets `expanded` to false before building the display text. A recycled row that gets new content should not stay open from its previous text. The global-layout listener and `setExpanded` go through `setTextSuper`, so the rebuild after the first layout and the toggle itself keep the current state.

Field order is safe. `setText` may run during the super constructor, before field initializers, but `expanded` is initialized to false afterwards anyway. The anonymous span refers to the outer `expanded` and `setExpanded`; `ClickableSpan` has no members with those names, so nothing is shadowed.

An example: maxLines is 3 and the text needs five lines at the current width. Collapsed, the output is unchanged from today: the text cut on line three, then "...", " " and "全文", with only "全文" colored. A tap on "全文" makes `getNewTextByConfig` take the new branch. The view then shows all five lines followed by " 收起", with "收起" colored and tappable, and a second tap returns to the shortened form.

A text that needs two lines returns unchanged in both states and shows no label. With `showCollapseLabel` false, the expanded form is the bare full text, and only `setExpanded(false)` or a new `setText` shortens it again.

A test should pin down several things. The collapsed output for long text keeps the same characters and the same colored range as now. A click on the span flips `isExpanded` and produces the full text plus separator and collapse label. A text ending in "\n\n" gets the label directly after its last visible character. An empty `expandLabel` no longer throws. `setText` after expanding starts collapsed. The listener is called once per real state change and not when `setExpanded` repeats the current state.

Comments need mending too. The file header, the class javadoc and the `initDefaults` javadoc describe the label as passive, or list only the ellipsis and one label. The old inline comment about coloring the label moves into the helper's javadoc, where it still holds.

@@ -5,11 +5,14 @@
  * getNewTextByConfig measures the text with its own DynamicLayout at the first usable width among
  * the current layout width, the view width minus padding and innerWidth minus padding. If none is
  * known yet, it shows the text unchanged. A one-shot global-layout listener then rebuilds the
- * display text once the view has a real width.
+ * display text once the view has a real width. A tap on the expand label switches to the whole
+ * text, followed by a colored collapse label whose tap shortens it again; every setText call
+ * starts shortened.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.DynamicLayout;
 import android.text.Layout;
@@ -17,14 +20,18 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * function: 超出最大行数时截断文本，并在末尾追加省略符号与扩展标签的TextView
+ * function: 超出最大行数时截断文本，并在末尾追加省略符号与扩展标签的TextView；
+ * 点击扩展标签展开全文，展开后点击收起标签恢复截断
  */
 public class SimpleExpTextView extends AppCompatTextView {
     /**
@@ -39,15 +46,23 @@
     public int lineCount = -1; // 完整文本的行数
     public String ellipsis; // 省略符号
     public String expandLabel; // 扩展标签的文字
+    public String collapseLabel; // 收起标签的文字
     public String separator = "\u0020"; // 省略符号与扩展标签之间的分隔符
     public boolean showExpandLabel = true; // 展示扩展标签
+    public boolean showCollapseLabel = true; // 展开后展示收起标签
     public int maxLines = 3; // 最大展示行
-    public int expandColor = 0xFFBDBDBD; // 扩展标签颜色
+    public int expandColor = 0xFFBDBDBD; // 扩展标签与收起标签颜色
     /**
      * Kept so the layout listener can reapply the same buffer type it got in the last setText
      * call.
      */
     public BufferType bufferType = BufferType.NORMAL;
+    /**
+     * True while the whole text is shown after a tap on the expand label; every setText call
+     * starts collapsed again.
+     */
+    public boolean expanded = false;
+    public OnExpandStateChangeListener expandStateChangeListener;
 
     public SimpleExpTextView(Context context) {
         super(context);
@@ -70,8 +85,37 @@
     }
 
     /**
-     * Fills in the ellipsis and label only when they are empty, then registers the layout
-     * listener; every constructor calls this.
+     * Notified after a tap on a label, or a setExpanded call, has switched between the shortened
+     * and the whole text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SimpleExpTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 切换展开/收起状态，并按新状态重新生成显示文本
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setTextSuper(getNewTextByConfig(), bufferType);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Fills in the ellipsis and both labels only when they are empty, installs the movement method
+     * that lets the labels receive taps, then registers the layout listener; every constructor
+     * calls this.
      */
     public final void initDefaults() {
         if (TextUtils.isEmpty(ellipsis)) {
@@ -80,6 +124,12 @@
         if (TextUtils.isEmpty(expandLabel)) {
             expandLabel = "全文";
         }
+        if (TextUtils.isEmpty(collapseLabel)) {
+            collapseLabel = "收起";
+        }
+        // 标签需要LinkMovementMethod才能响应点击，并去掉点击时的背景高亮
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
         // 布局完成后按实际宽度重新计算显示文本
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -101,6 +151,7 @@
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
         this.bufferType = type;
+        this.expanded = false;
         setTextSuper(getNewTextByConfig(), type);
     }
 
@@ -140,6 +191,21 @@
         lineCount = layout.getLineCount();
         if (lineCount <= maxLines) {
             return text;
+        }
+
+        // Expanded: the whole text stays with its own spans, followed by the separator and the
+        // collapse label when one is to be shown.
+        if (expanded) {
+            if (!showCollapseLabel || TextUtils.isEmpty(collapseLabel)) {
+                return text;
+            }
+            SpannableStringBuilder full = new SpannableStringBuilder(text);
+            // 去掉末尾换行，让收起标签紧跟在最后一行文字后面
+            while (full.length() > 0 && full.charAt(full.length() - 1) == '\n') {
+                full.delete(full.length() - 1, full.length());
+            }
+            appendLabel(full, collapseLabel);
+            return full;
         }
 
         // Offset just past the last allowed line (index maxLines - 1); line_start is where that
@@ -206,10 +272,7 @@
         String showText = trimTrailingNewlines(text.subSequence(0, end));
         SpannableStringBuilder builder = new SpannableStringBuilder(showText).append(ellipsis);
         if (showExpandLabel) {
-            builder.append(nullToEmpty(separator) + nullToEmpty(expandLabel));
-            // Only the label characters at the very end are colored; the separator keeps the
-            // normal text color.
-            builder.setSpan(new ForegroundColorSpan(expandColor), builder.length() - safeLength(expandLabel), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLabel(builder, expandLabel);
         }
         return builder;
     }
@@ -220,6 +283,32 @@
      */
     private Layout getValidLayout() {
         return layout == null ? getLayout() : layout;
+    }
+
+    /**
+     * Appends the separator and a label. Only the label characters at the very end are colored and
+     * made tappable; the separator keeps the normal text color. A tap switches the expanded state.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        builder.append(nullToEmpty(separator) + nullToEmpty(label));
+        int labelStart = builder.length() - safeLength(label);
+        if (labelStart >= builder.length()) {
+            // 空标签没有可着色或点击的字符
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(expandColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!expanded);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 颜色由ForegroundColorSpan决定，这里只去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final int safeLength(String text) {
